When one of the main screen tests breaks, its failure often hides the cause. If a test fails before the activity starts, teardown throws its own NullPointerException alongside. A missing visible fragment, badge, prize view or "open" button also ends in a bare NullPointerException, and the tab selection checks fail with no text. Worse, a lottery draw that brings up no dialog can end in a tap on whatever dialog was there before. Each of these failures should say what was expected and what was found, and no existing check should be weakened.

The tests pass or fail for the right reasons most of the time, but several of them fail badly. They take something out of the activity and dereference it straight away, so when the screen misbehaves the report is a NullPointerException at a test line instead of a statement about the screen. Whoever reads it then has to rerun the test under a debugger to learn which fragment or dialog was really there.

Teardown is the first case. destroyActivity calls controller.pause() unconditionally, and controller is a field that stays null until a test has started the activity. The lottery test probably logs in before that point, so a failed login leaves the field null. JUnit then reports the login failure plus a NullPointerException from teardown. With a null check in front, only the login failure remains. When the controller exists, the pause, stop and destroy chain runs as it does now, which matters because the activity stays subscribed to EventBus until it is destroyed.

The tab test walks the fragments and keeps the last one that is not hidden. If all of them are hidden, shown stays null and shown.getClass() throws. I record each fragment's simple name with its state during the same walk and put that list into the messages. Take two fragments, HomeFragment and CopartnerVendorFragment, both hidden: today that gives a NullPointerException, and afterwards it gives "no fragment is visible: [HomeFragment hidden, CopartnerVendorFragment hidden]". If only HomeFragment is visible, the comparison still fails on the name, but the message also shows that the vendor fragment exists and was left hidden.

I considered insisting on exactly one visible fragment in that loop. That would be a new demand on the activity, and image libraries sometimes attach a helper fragment of their own, so it could fail for reasons unrelated to tabs. Keeping the last visible one leaves the meaning of the check alone. The two isSelected assertions get a short text each, since a bare AssertionError does not say which tab is wrong.

openRedPacket has the most misleading failure. It posts LOTTERY_DRAW, advances, and takes ShadowDialog.getLatestDialog() as the result of that event. EventBus by default logs an exception thrown in a subscriber and does not pass it to the poster, so a broken handler leaves the test running with no new dialog. On the first draw the latest dialog may then be null or some unrelated one. On the second draw it would be the first red packet again, and the test would go on to wait for the wrong dialog to close.

To catch that I compare the number of shown dialogs before and after the event. Comparing dialog instances looks simpler, but it would reject an activity that legitimately shows the same Dialog object twice. ShadowDialog records every show() call, so the count handles both designs. If one dialog has been shown before the second draw and the event shows nothing, the count stays at 1 and the helper stops with "LOTTERY_DRAW showed no dialog, shown before it: 1". If the event does show one, the count reaches 2 and the helper goes on as before.

A new dialog can still be the wrong one, so the "open" view is looked up and checked before the tap, and the message carries the dialog's class name. The lottery test gets the same treatment for the badge and the prize name. Both are read inside waitUntil lambdas, where a null surfaces far from the lookup that produced it. The badge check uses instanceof TextView because the lambda casts to that type anyway, so it asks for nothing new.

No separate test is needed for these helpers. What has to hold is that all existing expectations remain: the selected position, the fragment name, the badge text, the prize text and the badge disappearing. The conditions that are new only stop cases that already could not work properly, so on a healthy screen the results should be the same.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,10 @@
 
     @After
     public void destroyActivity() {
+        // a test that failed before its activity was up has nothing to destroy; its own failure is the one to report
+        if (controller == null) {
+            return;
+        }
         // the activity is subscribed to EventBus until it is destroyed
         controller.pause().stop().destroy();
     }
@@ -69,15 +77,20 @@
         MainActivity a = start(new Intent().putExtra("index", 1));
         advance(0);
         assertEquals(1, a.bottomBar.getCurrentTabPosition());
-        assertTrue(a.findViewById(R.id.tab_vendor).isSelected());
-        assertFalse(a.findViewById(R.id.tab_home).isSelected());
+        assertTrue("the vendor tab is not selected", a.findViewById(R.id.tab_vendor).isSelected());
+        assertFalse("the home tab is still selected", a.findViewById(R.id.tab_home).isSelected());
         Fragment shown = null;
+        // every fragment with its state, for the messages below
+        List<String> states = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            states.add(f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " visible"));
             if (!f.isHidden()) {
                 shown = f;
             }
         }
-        assertEquals("CopartnerVendorFragment", shown.getClass().getSimpleName());
+        assertNotNull("no fragment is visible: " + states, shown);
+        assertEquals("wrong fragment on the vendor tab: " + states,
+                "CopartnerVendorFragment", shown.getClass().getSimpleName());
         int toasts = ShadowToast.shownToastCount();
         controller.pause().resume();
         advance(0);
@@ -94,10 +107,12 @@
         JsonObject user = logIn("13800000000", "123456");
         Prefs.putObject(SpEnum.USER_INFO.name(), new Gson().fromJson(user, UserModel.class));
         View badge = ((ViewGroup) start(new Intent().putExtra("index", 1)).findViewById(R.id.tab_vendor)).getChildAt(1);
+        assertTrue("the vendor tab's second child is not the badge of chances: " + badge, badge instanceof TextView);
         waitUntil(() -> "1".equals(((TextView) badge).getText().toString()));
 
         Dialog first = openRedPacket();
         final TextView name = (TextView) first.findViewById(R.id.tv_red_packet_winning_name);
+        assertNotNull("the red packet has no view for the prize's name", name);
         waitUntil(() -> "气泡水 1 瓶".equals(name.getText().toString()));
         waitUntil(() -> badge.getVisibility() == View.GONE);
 
@@ -106,12 +121,18 @@
         assertEquals("您的抽奖次数已用完，分享可获得抽奖机会", ShadowToast.getTextOfLatestToast());
     }
 
-    /** What the vendor tab's winners marquee does, then a tap on "open". */
+    /** What the vendor tab's winners marquee does, then a tap on "open"; fails if the event shows no red packet. */
     private Dialog openRedPacket() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new PacketEvent(PacketEvent.PacketEventType.LOTTERY_DRAW));
         advance(0);
+        // EventBus only logs what a subscriber throws, and the latest dialog would then be an earlier one
+        assertTrue("LOTTERY_DRAW showed no dialog, shown before it: " + shownBefore,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_open_red_packet_dialog1).performClick();
+        View open = dialog.findViewById(R.id.ll_open_red_packet_dialog1);
+        assertNotNull("the latest dialog has no \"open\" of a red packet: " + dialog.getClass().getName(), open);
+        open.performClick();
         return dialog;
     }
 }
